Paging through a community's members can skip or repeat pages. If the list reaches its end while the first page is still loading, the next page is fetched with a token left over from an earlier query, and its ids are then mixed into the new result. Two end-of-list signals close together request the same page twice. Pages should load strictly in order, each one stored before the next is requested, and an end reached during a load must still be answered afterwards. If the first page failed, reaching the end should request it again before continuing.

The stored query-token row is the only paging state this callback has, so paging is correct only if every read of the row happens after the write it depends on. The present code does not ensure that. The first load, the load at the end of the list and the write of the row are three independent subscriptions on `Schedulers.io()`, and nothing orders them.

The most hidden part is in `call`. It handles the response in `doOnSuccess`, and there it either subscribes to `tokenDao.insertToken(token)` separately or calls `updateQueryToken`, which also subscribes on its own. The `Completable` that `call` returns therefore completes when the response has been handled, not when the row is written. Even a caller that waited for it could still read the old row, so this has to be fixed before any ordering can work.

The second part is `onItemAtEndLoaded`. It reads the row as soon as the signal arrives and requests whatever `next` token it finds. It does not know whether the first page is still in flight or whether that same token has already been sent. The paging library can report the end once for each `PagedList`, and a list backed by the database is rebuilt when its tables change, so repeated signals around a load are probably normal.

A concrete case shows the damage. Suppose an earlier query left a row with ids `[a, b, c, d]` and next token `old3`. A new callback starts, its first request is in flight, and the cached list reaches its end. The present code sends `old3`. The first page then arrives with ids `[x, a]` and next token `n2`, and replaces the row. After that the answer for `old3` arrives with `[e, f]` and a previous token, so it is merged, and the row holds `[x, a, e, f]` with the next token of that later page. Members `b`, `c` and `d` are missing from the row, and nothing will request them.

With ordered loads, the same signal is only remembered while the first request runs. The row becomes `[x, a]` with `n2`, then the remembered signal reads that row and sends `n2`. If the answer is `[b, c]`, the row becomes `[x, a, b, c]`, and the next signal continues from there.

The second case needs no old row. If the row holds next token `p2` and two signals arrive before the answer is stored, both read `p2` and both request it. Should the second answer be delayed until page three has been merged, its merge writes the next token of page two over the newer one, and paging goes back a step. Under the new lines the second signal waits, and when it is answered it reads the token that page two has stored.

I make the write part of the load. `call` uses `flatMapCompletable`, so the returned `Completable` covers both the request and the insert or merge, and `updateQueryToken` returns its work instead of subscribing to it. I keep `subscribeOn(Schedulers.io())` on the store step, because the response may arrive on a thread that should not do database work. The rule that a response without a previous token replaces the row, while any other is merged, stays as it is.

Ordering then needs little state: one flag for a running load and one for an end reported during it, both guarded by a lock. `isLoading` starts as true because `init` begins with the first load. When a load finishes, `onLoadFinished` either clears the flag or, if a signal is waiting, keeps it set and starts the next page. Deciding this inside one synchronized block leaves no gap in which a signal could be lost or two loads could start.

Simply ignoring signals during a load would be shorter, but it relies on the list reporting its end again later. A given list probably reports it only once, so paging could stop. Queueing every signal would be wrong in the other direction, because a burst would fetch several pages that nobody scrolled to. A single remembered signal limits the cost to one further page after a load, and I accept that the page may be fetched slightly early.

A failed first page needs its own treatment. Today the signal at the end continues from whatever row is stored, which may belong to an earlier query, and that produces the same mixture as in the first example. I record when this callback has stored its first page, and until then `loadNextPage` requests the first page again and only afterwards reads the row. The read sits inside `Completable.defer`, so it is built after the first page is stored. If the repeated request fails too, `andThen` never reaches the stored token.

Errors keep their present route. The loads still end in `subscribe()` without an error handler, so a failure reaches the RxJava plugin hook as it does now. I release the state in `doFinally`, which runs on failure as well as on completion, so a failed request does not block paging. If a signal was waiting during the failed load, it causes one more attempt and not an endless loop, because the flag is cleared before that attempt starts.

Two assumptions deserve a check. `getQueryTokenByPageNumber` must finish after one result, since the load now waits for it. It is probably a `Maybe`: with a live stream, the merge would already trigger itself again through its own insert. The socket call must also end at some point, with an answer or an error, because a request that never ends would now hold back later pages. I expect the socket layer to apply a timeout.

The new fields have to be declared above `init`, just like `tokenDao`. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared below could be reset after the first load has already changed it. I extend the comment on `tokenDao` to say so. The constructor is unchanged, so `CommunityMembershipRepository` goes on creating the callback as it does now, and neither the requests nor the fields of the row change.

Tests should control when the socket answers. One should report the end during the first load and check that no second request leaves until the first row is stored, and that the request then carries the new token. Another should send two signals during a later load and expect exactly one further request, with the following token. A third should fail the first request, report the end, and expect a first-page request followed by the next page. The last should fail a later page and check that a new signal requests it again.

@@ -4,6 +4,8 @@
  * community, the string forms of memberships and roles, sort option and page number 1, holding the
  * next and previous tokens and the member ids. When the list reaches its end, the stored row is
  * read; if it has a next token, that page is requested and its ids are merged into the row.
+ * Loads run one at a time, and each includes its write to the row. An end reported during a load
+ * is answered once that load has finished.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -36,16 +38,29 @@
 ) : PagedList.BoundaryCallback<AmityCommunityMember>() {
 
     /**
-     * Declared before init, so this field is assigned before onFirstLoaded starts the query whose
-     * success handler reads it.
+     * Declared before init, like the paging state below, so these fields are assigned before init
+     * starts the first load, which uses them.
      */
     private val tokenDao: CommunityMemberQueryTokenDao = UserDatabase.get().communityMemberQueryTokenDao()
 
+    /** Guards isLoading and isEndReachedWhileLoading. */
+    private val lock = Any()
+
+    /** True from the start, because init begins with the load of the first page. */
+    private var isLoading = true
+
+    /** Set when the list reports its end during a load, so that one more page follows that load. */
+    private var isEndReachedWhileLoading = false
+
+    /** Until this is set, the stored row may come from an earlier query. */
+    @Volatile
+    private var isFirstPageStored = false
+
     init {
-        onFirstLoaded()
+        startLoad(loadFirstPage())
     }
 
-    private fun onFirstLoaded() {
+    private fun loadFirstPage(): Completable {
         val request = CommunityMembershipQueryRequest(
             communityId,
             memberships,
@@ -55,13 +70,29 @@
                 limit = pageSize
             )
         )
-        // The result of the first load is not observed; the stored token row is its only output.
-        call(request)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        return call(request)
+            .doOnComplete { isFirstPageStored = true }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityMember) {
+        synchronized(lock) {
+            if (isLoading) {
+                isEndReachedWhileLoading = true
+                return
+            }
+            isLoading = true
+        }
+        startLoad(loadNextPage())
+    }
+
+    private fun loadNextPage(): Completable {
+        // If the first page failed, it is requested again, so that paging never continues from the
+        // row of an earlier query.
+        val firstPage = if (isFirstPageStored) Completable.complete() else loadFirstPage()
+        return firstPage.andThen(Completable.defer { loadPageAfterStoredToken() })
+    }
+
+    private fun loadPageAfterStoredToken(): Completable {
         // Uses the same string forms as the fields written in call, with lists in toString form
         // (listOf("member") gives "[member]", null gives an empty string), so the lookup finds the
         // row that call stored.
@@ -73,7 +104,7 @@
         )
         // Without a next token the filter leaves nothing to map, so no request is made once the
         // last page has loaded.
-        tokenDao.getQueryTokenByPageNumber(params, PAGE_NUMBER)
+        return tokenDao.getQueryTokenByPageNumber(params, PAGE_NUMBER)
             .filter { !it.next.isNullOrEmpty() }
             .flatMapCompletable {
                 val options = CommunityMembershipQueryOptions(
@@ -82,8 +113,6 @@
                 val request = CommunityMembershipQueryRequest(communityId, memberships, roles, sortOption, options)
                 call(request)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
     }
 
     private fun call(request: CommunityMembershipQueryRequest): Completable {
@@ -92,7 +121,7 @@
                 request,
                 CommunityMembershipQueryConverter()
             )
-        ).doOnSuccess { dto ->
+        ).flatMapCompletable { dto ->
             val token = CommunityMemberQueryTokenEntity().apply {
                 communityId = this@EkoCommunityMembershipBoundaryCallback.communityId
                 memberships = this@EkoCommunityMembershipBoundaryCallback.memberships?.toString().orEmpty()
@@ -105,33 +134,51 @@
                 updatedAt = AmityCoreClient.getServerTime()
             }
             // the first page replaces the stored token, later pages are merged into it
-            if (dto.paging?.previous == null) {
+            val store = if (dto.paging?.previous == null) {
                 // A response with no previous token is the first page, so its row replaces
                 // whatever was stored, dropping ids from an earlier query.
                 tokenDao.insertToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
             } else {
                 updateQueryToken(token)
             }
-        }.ignoreElement()
+            // Part of the returned Completable, so a load completes only after its row is written.
+            store.subscribeOn(Schedulers.io())
+        }
     }
 
-    private fun updateQueryToken(token: CommunityMemberQueryTokenEntity) {
+    private fun updateQueryToken(token: CommunityMemberQueryTokenEntity): Completable {
         val params = mapOf(
             "communityId" to communityId,
             "memberships" to memberships?.toString().orEmpty(),
             "roles" to roles?.toString().orEmpty(),
             "sortOption" to sortOption
         )
-        tokenDao
+        return tokenDao
             .getQueryTokenByPageNumber(params, PAGE_NUMBER)
             .flatMapCompletable { oldToken ->
                 token.ids.removeAll(oldToken.ids)
                 token.ids.addAll(0, oldToken.ids)
                 tokenDao.insertToken(token)
             }
+    }
+
+    /** Runs a load for which isLoading is already set; the stored token row is its only output. */
+    private fun startLoad(load: Completable) {
+        load
+            .doFinally { onLoadFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    private fun onLoadFinished() {
+        // isLoading stays set when another page follows, so no other load can start in between.
+        val isNextPageWanted = synchronized(lock) {
+            isLoading = isEndReachedWhileLoading
+            isEndReachedWhileLoading = false
+            isLoading
+        }
+        if (isNextPageWanted) {
+            startLoad(loadNextPage())
+        }
+    }
 }
